The frame-header test checks only a handful of MP3 and ADTS headers. It leaves most of the MPEG-1 and MPEG-2 rate and bitrate table untested, along with most ADTS rates and channel layouts. `sameFormat` is only ever shown rejecting a pair, never accepting one. `FrameDecoder.open` is only exercised on MPEG-1 frames behind a lone header, even though the AAC stream the service plays goes through the same lock-on.

I want wider header coverage, with worked frame lengths. I also want `open` exercised on ADTS frames and on frames that follow stray bytes. A slip in any of these tables or in the lock-on would then fail here, not only in a full playback run.

`frameHeaderRules` does three things in one method. It asserts what the static helpers return for a few hand-written headers. It lists headers that `frameType` must reject. It builds an 849-byte MP3 buffer that `FrameDecoder.open` must lock on to at offset 7. The MP3 part covers only 44100 Hz at 128 kbps (417 bytes, or 418 with padding), 64 kbps MPEG-2 at 22050 Hz (208 bytes), and the MPEG-2.5 rate for index 0. The ADTS part covers index 4 (44100 Hz), two and eight channels, a 20-byte length and a 9-byte CRC length. Everything else in the sampling-rate, bitrate and channel tables goes unchecked. A wrong row there would only surface when a real station happens to use that row.

The `sameFormat` assertions are both `assertFalse`, so a helper that always answered false would pass them. The MP3 `open` case needs `sameFormat` to accept a padded header (third byte 0x92) followed by an unpadded one (0x90). That requirement is only implied, and only through `open`. I want it stated directly. I also want the ADTS equivalent stated: two frames of one stream whose length field differs. AAC frames change length all the time, so an ADTS `sameFormat` that compared length bits would break every AAC station.

`open` is the piece that decides where decoding starts, and it has exactly one test. That test uses MPEG-1 frames and a lone header as the only decoy. ADTS headers carry their length in bits of the fourth to sixth bytes rather than deriving it from a bitrate. So the lock-on for AAC follows a different path for "where is the next frame", and nothing at unit level covers it. The playback test only proves that some AAC stream eventually prepares.

I am not going to add more playback tests against the directory stand-in. I do not know which of its station ids serve which formats, and guessing ids would make flaky tests. The static helpers and `open` over a `RingBuffer` are deterministic and already used here in a known-good way, so the new cases stay there.

The MP3 `open` case fills the buffer by hand. It writes four header bytes per start in a loop, then does `new RingBuffer(16384, false)`, `reserveWrite`, `writeBuffer.put` and `commit`. Two more `open` tests would repeat all of that. I'll add two small helpers instead. `put` copies a header array into a byte array at an offset. `ring` wraps the reserve, put and commit sequence and returns the buffer. The existing MP3 case will use them too. The bytes it writes stay identical, because `put` with `h(0xFF, 0xFB, third[i], 0x44)` writes the same four values the old loop wrote. The 16384 capacity still holds the largest buffer built, 849 bytes. The comment about capacity moves into `ring` and now speaks of all these tests. A local named `ring` next to a method named `ring` compiles fine in Java, since variables and methods live in separate namespaces.

For the extra MP3 headers I work the numbers from the layer III formula, 144 × bitrate / rate for MPEG-1 and 72 × bitrate / rate for MPEG-2, truncated. Third byte 0x94 selects 48000 Hz at 128 kbps, giving 384 bytes. 0x98 selects 32000 Hz, giving 576. 0x10 is 32 kbps at 44100: 4608000 / 44100 is 104.49, so 104. 0xE0 is 320 kbps: 46080000 / 44100 is 1044.9, so 1044. Those two pin both ends of the MPEG-1 bitrate table. For MPEG-2, 0x84 selects 24000 Hz, giving 192 bytes at 64 kbps, and 0x88 selects 16000 Hz, giving 288. 0xE0 under MPEG-2 is 160 kbps: 72 × 160000 / 22050 is 522.4, so 522. For MPEG-2.5, 0x84 and 0x88 give 12000 and 8000 Hz, and its samples per frame is 576 like MPEG-2. For channels, fourth byte 0x04 (stereo) and 0x84 (dual channel) should both count two, next to the joint-stereo and mono cases already there.

For ADTS the rate index sits in bits 5–2 of the third byte with profile 01 above it. So 0x4C is index 3 (48000), 0x5C index 7 (22050), 0x60 index 8 (16000) and 0x6C index 11 (8000). The channel configuration spans the low bit of the third byte and the top two bits of the fourth. 0x50/0x40 is configuration 1 (one channel) and 0x51/0x80 is configuration 6 (six channels). The length field is the low two bits of the fourth byte shifted by 11, plus the fifth byte shifted by 3, plus the top three bits of the sixth. The present header 0x80, 0x02, 0x9F gives 0 + 16 + 4 = 20. The header 0x81, 0x00, 0x1F gives 2048 + 0 + 0 = 2048, which reaches the top bits. The header 0x80, 0x02, 0xBF gives 16 + 5 = 21, and I use it as the "same stream, different length" partner for `sameFormat`.

I deliberately leave out a `sameFormat` assertion about two MP3 headers with different sample rates. It would be a sensible rule, but nothing in these lines tells me the helper compares rate bits, and I will not pin behaviour I am only guessing at. The accepting cases I add are the ones `open` already needs to hold.

The first new `open` test mirrors the MP3 one for ADTS. It puts a lone header at 0, whose 20-byte length points to 20, inside the next frame. Two real 20-byte frames start at 7 and 27, and a trailing header at 47 fills exactly the last 7 bytes of a 54-byte buffer. The trailing header copies the shape of the MP3 case, which also ends with a complete header after its second frame. Under the present file this layout is never built. With the new test, `open` must skip the header at 0, because offset 20 holds zeros. It must lock on at 7, because 27 holds a header, and leave `readBuffer.position()` at 7 with 44100 Hz and two channels. For the mime I expect the platform's AAC type, "audio/mp4a-latm". That is probably what the decoder passes on to the codec, and it is the one value here I still have to check against `FrameDecoder`.

The second new test covers junk rather than a decoy header. Five stray bytes come first: 0x00, 0x12, 0xFF, 0x00, 0x34. Then come two 208-byte MPEG-2 frames at 5 and 213, and a trailing header at 421, for 428 bytes in all. The stray 0xFF is followed by 0x00, so it is not a sync. The last junk byte 0x34 cannot start a sync either. I avoided junk such as 0xFF 0xF0, which parses as an ADTS header with CRC and would turn the case into something else. `open` should land on offset 5 and report "audio/mpeg", 22050 Hz and two channels. That also covers `open` on an MPEG-2 stream, which the existing test never reaches.

Edge cases the layouts respect: every header fits completely inside the buffer, and each decoy's computed successor lands on zeros rather than on another header. The trailing header always ends exactly at the buffer's end, as in the MP3 case. So if `open` needs to read a full header past the second frame, it has one, and no test depends on `open` waiting for bytes that never come.

The file's opening comment says a single test feeds header bytes to the static helpers and to `open`. With two more `open` tests that is no longer accurate, so I'll reword it to say the remaining tests do this for MP3 and ADTS frames. The `frameHeaderRules` javadoc still describes that method correctly and stays as it is. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Plays streams through MusicService with MainActivity's play bar on screen and checks the audio
  * side through ShadowAudioTrack: a listener counts written bytes and keeps the track written to,
  * so the tests can tell audio is flowing, held or resumed. One test covers a stream that fails,
- * via the error broadcast and toast; another feeds hand-built header bytes to FrameDecoder's
- * static helpers and to FrameDecoder.open over a RingBuffer. setUp launches the activity, creates
+ * via the error broadcast and toast; the rest feed hand-built MP3 and ADTS header bytes to
+ * FrameDecoder's static helpers and to FrameDecoder.open over a RingBuffer, where open must skip
+ * lone headers and stray bytes before the first true frame. setUp launches the activity, creates
  * the service and registers the listener; close undoes them in reverse order.
  */
 package fenvaro.music.tool.radio.service;
@@ -143,6 +144,22 @@
         return bytes;
     }
 
+    /** Copies header (or any other hand-built) bytes into bytes, starting at the given offset. */
+    private static void put(byte[] bytes, int at, int[] header) {
+        for (int i = 0; i < header.length; i++)
+            bytes[at + i] = (byte) header[i];
+    }
+
+    /** A ring buffer holding bytes, passed in through writeBuffer between reserveWrite and commit. */
+    private static RingBuffer ring(byte[] bytes) {
+        // 16384 bytes is ample room for any of the buffers these tests build.
+        RingBuffer ring = new RingBuffer(16384, false);
+        ring.reserveWrite(bytes.length);
+        ring.writeBuffer.put(bytes);
+        ring.commit(bytes.length);
+        return ring;
+    }
+
     /** Frame headers: sync and layer, sample rate, channels, frame length and samples of MP3 and ADTS; open() finds the first true frame. */
     @Test
     public void frameHeaderRules() throws Exception {
@@ -159,6 +176,27 @@
         assertEquals(208, FrameDecoder.frameLength(mpeg2));
         assertEquals(576, FrameDecoder.samplesPerFrame(mpeg2));
         assertEquals(11025, FrameDecoder.sampleRate(h(0xFF, 0xE3, 0x80, 0x44, 0, 0, 0)));  // MPEG-2.5
+        assertEquals(12000, FrameDecoder.sampleRate(h(0xFF, 0xE3, 0x84, 0x44, 0, 0, 0)));
+        assertEquals(8000, FrameDecoder.sampleRate(h(0xFF, 0xE3, 0x88, 0x44, 0, 0, 0)));
+        assertEquals(576, FrameDecoder.samplesPerFrame(h(0xFF, 0xE3, 0x80, 0x44, 0, 0, 0)));
+        // The other MPEG-1 rates and both ends of the bitrate table, with their frame lengths.
+        int[] mp3at48 = h(0xFF, 0xFB, 0x94, 0x44, 0, 0, 0);          // 128 kbps, 48000 Hz
+        assertEquals(48000, FrameDecoder.sampleRate(mp3at48));
+        assertEquals(384, FrameDecoder.frameLength(mp3at48));
+        int[] mp3at32 = h(0xFF, 0xFB, 0x98, 0x44, 0, 0, 0);          // 128 kbps, 32000 Hz
+        assertEquals(32000, FrameDecoder.sampleRate(mp3at32));
+        assertEquals(576, FrameDecoder.frameLength(mp3at32));
+        assertEquals(104, FrameDecoder.frameLength(h(0xFF, 0xFB, 0x10, 0x44, 0, 0, 0)));   // 32 kbps
+        assertEquals(1044, FrameDecoder.frameLength(h(0xFF, 0xFB, 0xE0, 0x44, 0, 0, 0)));  // 320 kbps
+        // Stereo and dual channel count two channels, like joint stereo.
+        assertEquals(2, FrameDecoder.channelCount(h(0xFF, 0xFB, 0x90, 0x04, 0, 0, 0)));
+        assertEquals(2, FrameDecoder.channelCount(h(0xFF, 0xFB, 0x90, 0x84, 0, 0, 0)));
+        // The other MPEG-2 rates, and the top of its bitrate table.
+        assertEquals(24000, FrameDecoder.sampleRate(h(0xFF, 0xF3, 0x84, 0x44, 0, 0, 0)));
+        assertEquals(192, FrameDecoder.frameLength(h(0xFF, 0xF3, 0x84, 0x44, 0, 0, 0)));
+        assertEquals(16000, FrameDecoder.sampleRate(h(0xFF, 0xF3, 0x88, 0x44, 0, 0, 0)));
+        assertEquals(288, FrameDecoder.frameLength(h(0xFF, 0xF3, 0x88, 0x44, 0, 0, 0)));
+        assertEquals(522, FrameDecoder.frameLength(h(0xFF, 0xF3, 0xE0, 0x44, 0, 0, 0)));   // 160 kbps
         // frameType gives 0 for each of these rejected headers.
         for (int[] bad : new int[][]{h(0xFE, 0xFB, 0x90, 0x44, 0, 0, 0), h(0xFF, 0x7B, 0x90, 0x44, 0, 0, 0),
                 h(0xFF, 0xEB, 0x90, 0x44, 0, 0, 0), h(0xFF, 0xFD, 0x90, 0x44, 0, 0, 0),       // reserved version, Layer II
@@ -177,9 +215,22 @@
         assertEquals(2048, FrameDecoder.samplesPerFrame(h(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x9F, 0xFD)));
         assertEquals(8, FrameDecoder.channelCount(h(0xFF, 0xF1, 0x51, 0xC0, 0x02, 0x9F, 0xFC)));
         assertEquals(9, FrameDecoder.frameLength(h(0xFF, 0xF0, 0x50, 0x80, 0x01, 0x3F, 0xFC)));  // with CRC
+        // Other ADTS rates, channel layouts, and lengths that reach the low and top bits of the field.
+        assertEquals(48000, FrameDecoder.sampleRate(h(0xFF, 0xF1, 0x4C, 0x80, 0x02, 0x9F, 0xFC)));
+        assertEquals(22050, FrameDecoder.sampleRate(h(0xFF, 0xF1, 0x5C, 0x80, 0x02, 0x9F, 0xFC)));
+        assertEquals(16000, FrameDecoder.sampleRate(h(0xFF, 0xF1, 0x60, 0x80, 0x02, 0x9F, 0xFC)));
+        assertEquals(8000, FrameDecoder.sampleRate(h(0xFF, 0xF1, 0x6C, 0x80, 0x02, 0x9F, 0xFC)));
+        assertEquals(1, FrameDecoder.channelCount(h(0xFF, 0xF1, 0x50, 0x40, 0x02, 0x9F, 0xFC)));
+        assertEquals(6, FrameDecoder.channelCount(h(0xFF, 0xF1, 0x51, 0x80, 0x02, 0x9F, 0xFC)));
+        int[] adts21 = h(0xFF, 0xF1, 0x50, 0x80, 0x02, 0xBF, 0xFC);
+        assertEquals(21, FrameDecoder.frameLength(adts21));
+        assertEquals(2048, FrameDecoder.frameLength(h(0xFF, 0xF1, 0x50, 0x81, 0x00, 0x1F, 0xFC)));
         // sameFormat separates MP3 from AAC, and MPEG-1 from MPEG-2 headers.
         assertFalse(FrameDecoder.sameFormat(mp3, adts));
         assertFalse(FrameDecoder.sameFormat(mp3, mpeg2));
+        // Frames of one stream still match: padding and the ADTS length change from frame to frame.
+        assertTrue(FrameDecoder.sameFormat(mp3, h(0xFF, 0xFB, 0x92, 0x44, 0, 0, 0)));
+        assertTrue(FrameDecoder.sameFormat(adts, adts21));
 
         // A lone header (its next frame would start at 417, inside the real first frame) is skipped;
         // the decoder starts on the first of two frames.
@@ -191,18 +242,9 @@
         // Only the second header takes the padded third byte, which gives its frame 418 bytes
         // instead of 417.
         int[] third = {0x90, 0x92, 0x90, 0x90};
-        for (int i = 0; i < starts.length; i++) {
-            bytes[starts[i]] = (byte) 0xFF;
-            bytes[starts[i] + 1] = (byte) 0xFB;
-            bytes[starts[i] + 2] = (byte) third[i];
-            bytes[starts[i] + 3] = 0x44;
-        }
-        // 16384 bytes is ample room for the 849 written.
-        RingBuffer ring = new RingBuffer(16384, false);
-        // The bytes go in through writeBuffer, between reserveWrite and commit.
-        ring.reserveWrite(bytes.length);
-        ring.writeBuffer.put(bytes);
-        ring.commit(bytes.length);
+        for (int i = 0; i < starts.length; i++)
+            put(bytes, starts[i], h(0xFF, 0xFB, third[i], 0x44));
+        RingBuffer ring = ring(bytes);
         // open must pass over the header at 0, whose successor at 417 holds no header, and lock on
         // to 7, whose successor at 425 does.
         FrameDecoder decoder = FrameDecoder.open(ring);
@@ -214,4 +256,42 @@
         // decoded.
         assertEquals(7, ring.readBuffer.position());
     }
+
+    /** open() on ADTS frames: a lone header is skipped and the decoder starts on the first of two frames. */
+    @Test
+    public void openLocksOnAdtsFrames() throws Exception {
+        int[] adts = h(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x9F, 0xFC);      // AAC-LC, 44100 Hz, 2 channels, 20 bytes
+        // Header offsets: 0 is a lone header whose next frame would start at 20, inside the frame at
+        // 7; 7 and 27 start two 20-byte frames, and 47 leaves exactly 7 bytes for the last header in
+        // the 54-byte buffer.
+        byte[] bytes = new byte[7 + 20 + 20 + 7];
+        for (int start : new int[]{0, 7, 7 + 20, 7 + 20 + 20})
+            put(bytes, start, adts);
+        RingBuffer ring = ring(bytes);
+        FrameDecoder decoder = FrameDecoder.open(ring);
+        assertNotNull(decoder);
+        assertEquals("audio/mp4a-latm", decoder.getMime());
+        assertEquals(44100, decoder.getSampleRate());
+        assertEquals(2, decoder.getChannelCount());
+        // The lone header's bytes were consumed, not decoded.
+        assertEquals(7, ring.readBuffer.position());
+    }
+
+    /** open() on MPEG-2 frames behind stray bytes, one of them 0xFF: the stray bytes are consumed. */
+    @Test
+    public void openSkipsBytesBeforeFirstFrame() throws Exception {
+        // Header offsets: 5 and 213 start two 208-byte frames, and 421 leaves exactly 7 bytes for the
+        // last header in the 428-byte buffer. The stray 0xFF at 2 is followed by 0x00, no sync.
+        byte[] bytes = new byte[5 + 208 + 208 + 7];
+        put(bytes, 0, h(0x00, 0x12, 0xFF, 0x00, 0x34));
+        for (int start : new int[]{5, 5 + 208, 5 + 208 + 208})
+            put(bytes, start, h(0xFF, 0xF3, 0x80, 0x44));                // MPEG-2, 64 kbps, 22050 Hz
+        RingBuffer ring = ring(bytes);
+        FrameDecoder decoder = FrameDecoder.open(ring);
+        assertNotNull(decoder);
+        assertEquals("audio/mpeg", decoder.getMime());
+        assertEquals(22050, decoder.getSampleRate());
+        assertEquals(2, decoder.getChannelCount());
+        assertEquals(5, ring.readBuffer.position());
+    }
 }
